Every request method in the scan API rebuilds the same request envelope by hand. Each one creates the parameter map, writes the module name and the action under the two routing keys, repeats the bare data type 2 and queues the request itself. Two methods also keep a throwaway class local. Adding the next scan call means copying that block, and a slip in a routing key or the data type would go unnoticed. The envelope should be defined once, and each method should state only its action, fields, callbacks and response parsing. What goes over the wire must stay exactly as it is.

Today all four public methods of ScanApi open the same way. Each allocates a HashMap, puts ScanUrls.class.getName() under "REQUEST_MODULES" and puts its action url under "REQUEST_ACTION". Each one calls setResponseDataType(2) on the HttpRequest and ends by passing it to RequestManager.getInstance().addRequest. Only the middle differs. That middle holds the request fields, the pair of error listener and response callback, and the way the response is parsed, which is either a class through setResponseClazz or a type object through setResponseType. So every method is about half copied boilerplate, and the routing keys and the magic 2 each appear four times as literals.

This matters because that envelope is the real contract with the request layer. The module name and action decide where a request is routed, and the data type decides how its body is read. Right now nothing ties the four copies together. A new scan call written by copying one of these methods could misspell a key or pass another data type, and it would still compile. The methods also carry noise: requestPackageInfo and requestQrResourceInfo declare a final Class<?> myClass only to pass it on one line later. requestPaperCodeInfo labels three puts with comments that say nothing beyond the code.

I plan to add two private static helpers and one private constant. createParams(String action) returns a fresh HashMap that already holds the module name and the given action, and the caller adds its own fields to it. submit(HttpRequest) sets the data type from a constant SCAN_RESPONSE_DATA_TYPE with the value 2 and queues the request on the RequestManager. Each public method then reads as its action, its fields, its listener pair and its parsing choice, followed by one call to submit.

I considered one larger helper that also builds the HttpRequest and takes the listener, the callback and the parse target as arguments. I don't want that. The constructor's parameter types belong to the library, and here they are only ever met through new HttpRequest(...) with concrete listener classes. requestServiceId also parses through setResponseType with whatever new ServiceIdType().getType() returns, and I do not want to guess that type in a signature. A helper that takes the finished HttpRequest sidesteps both problems. The parsing call stays inside each method, where the comments about QrBook and ServiceIdType already explain it. Each comment stays next to the line it describes.

The routing keys and values do not change. The key names "REQUEST_MODULES" and "REQUEST_ACTION" are copied exactly into createParams. The per-request keys stay in the methods as they are, including the packageCode argument still sent as "packageId" and the numeric ids still turned into strings with + "". Each method keeps its listener pair exactly. requestServiceId keeps ServiceIdErrorListener and ServiceIdResponseCallback, and requestPackageInfo keeps the PackageInfo pair. requestQrResourceInfo keeps the generic ErrorForwarder and ResponseForwarder, and its comment about the 5001 check still holds. requestPaperCodeInfo keeps ErrorForwarder with PaperCodeResponseCallback. The public signatures, including their final parameters, stay as they are. ScanManager's calls to all four methods compile and behave as before.

One detail does shift. requestPaperCodeInfo currently calls setResponseDataType(2) before setResponseClazz(PaperCodeInfo.class). With submit, the class is set first and the data type right before queueing. The other three methods already use that order, so all four now match. Both are plain setters on a request that has not been queued yet, so their order probably does not matter. It is still worth a glance at HttpRequest to make sure neither setter reads the other's value.

createParams must return a new map on every call, never a shared one. The callers mutate it, and two requests built back to back must not see each other's fields. Because it allocates a fresh HashMap each time, that holds.

Here is an example with the same result before and after. requestServiceId(3, "p1", cb) produces a map with REQUEST_MODULES set to the ScanUrls class name, REQUEST_ACTION set to SERVICE_ID_URL, brandId set to "3" and productId set to "p1". The response type comes from ServiceIdType, the data type is 2, and one request is queued. requestPaperCodeInfo(42, cb) produces the module name, PAPER_CODE_INFO_URL, codeId "42", the class PaperCodeInfo and data type 2, both now and afterwards. Only the order of the two setters differs.

For a test, I would like to capture the HttpRequest that reaches addRequest for each of the four methods. The test should check the exact parameter map, the data type 2 and the parse target, which is a class for three methods and the ServiceIdType type for requestServiceId. A second check should build two requests in a row and confirm the maps are distinct objects. RequestManager is reached through getInstance(), so such a test probably needs a way to observe or stub the singleton. That still has to be checked against how RequestManager is built.

The file header says each method puts the class name and action url into the map and hands the request to the RequestManager. That stays true in effect, but it should now say that a shared helper seeds the map and a shared submit step sets the data type and queues the request. I will update that paragraph so it matches the new structure.

@@ -1,8 +1,9 @@
 /*
- * Builds and queues the HTTP requests of the scan module. Each method puts the ScanUrls class name
- * and one of its action urls into the parameter map, along with the request's own fields. It wraps
- * the caller's RequestCallback in an error listener and in a response callback that filters codes
- * before calling it. It then sets how the response is parsed and hands the request to the shared
+ * Builds and queues the HTTP requests of the scan module. Each method takes a parameter map from
+ * createParams, which already holds the ScanUrls class name and one of its action urls, and adds
+ * the request's own fields. It wraps the caller's RequestCallback in an error listener and in a
+ * response callback that filters codes before calling it. It then sets how the response is parsed
+ * and passes the request to submit, which sets the shared data type and queues it on the
  * RequestManager. Results arrive later through those callbacks.
  */
 package com.caldario.epaper.modules.scan.request;
@@ -19,10 +20,35 @@
 
 public class ScanApi {
 
+    /** Data type every scan response is read with. */
+    private static final int SCAN_RESPONSE_DATA_TYPE = 2;
+
+    /**
+     * Creates the parameter map every scan request starts from: the ScanUrls module name and the
+     * given action. A new map is returned on each call.
+     *
+     * @param action one of the ScanUrls action urls
+     * @return a mutable map ready for the request's own fields
+     */
+    private static Map<String, String> createParams(String action) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("REQUEST_MODULES", ScanUrls.class.getName());
+        params.put("REQUEST_ACTION", action);
+        return params;
+    }
+
+    /**
+     * Sets the scan data type on the request and hands it to the shared RequestManager.
+     *
+     * @param httpRequest a request whose parsing target is already set
+     */
+    private static void submit(HttpRequest httpRequest) {
+        httpRequest.setResponseDataType(SCAN_RESPONSE_DATA_TYPE);
+        RequestManager.getInstance().addRequest(httpRequest);
+    }
+
     public static void requestServiceId(int brandId, String productId, final RequestCallback request) {
-        Map<String, String> mHttpParams = new HashMap<String, String>();
-        mHttpParams.put("REQUEST_MODULES", ScanUrls.class.getName());
-        mHttpParams.put("REQUEST_ACTION", ScanUrls.SERVICE_ID_URL);
+        Map<String, String> mHttpParams = createParams(ScanUrls.SERVICE_ID_URL);
         // The numeric brand id is sent as a string.
         mHttpParams.put("brandId", brandId + "");
         mHttpParams.put("productId", productId);
@@ -31,24 +57,19 @@
         // This response is described by a type object from ServiceIdType rather than a class, and
         // its callbacks cast the result to a list of EpaperInfo.Server.
         httpRequest.setResponseType(new ServiceIdType().getType());
-        httpRequest.setResponseDataType(2);
-        RequestManager.getInstance().addRequest(httpRequest);
+        submit(httpRequest);
     }
 
     public static void requestPackageInfo(String packageCode, final RequestCallback request) {
-        Map<String, String> mHttpParams = new HashMap<String, String>();
-        mHttpParams.put("REQUEST_MODULES", ScanUrls.class.getName());
-        mHttpParams.put("REQUEST_ACTION", ScanUrls.PACKAGE_INFO_URL);
+        Map<String, String> mHttpParams = createParams(ScanUrls.PACKAGE_INFO_URL);
         // The packageCode argument is sent under the name packageId.
         mHttpParams.put("packageId", packageCode);
 
-        final Class<?> myClass = QrBook.class;
         HttpRequest httpRequest = new HttpRequest(mHttpParams, new PackageInfoErrorListener(request), new PackageInfoResponseCallback(request));
 
         // The response is parsed as QrBook, the type QrBookCallback casts to.
-        httpRequest.setResponseClazz(myClass);
-        httpRequest.setResponseDataType(2);
-        RequestManager.getInstance().addRequest(httpRequest);
+        httpRequest.setResponseClazz(QrBook.class);
+        submit(httpRequest);
     }
 
     /**
@@ -58,18 +79,14 @@
      * @param request 请求回调接口
      */
     public static void requestQrResourceInfo(String url, final RequestCallback request) {
-        Map<String, String> mHttpParams = new HashMap<String, String>();
-        mHttpParams.put("REQUEST_MODULES", ScanUrls.class.getName());
-        mHttpParams.put("REQUEST_ACTION", ScanUrls.QR_RESOURCE_INFO_URL);
+        Map<String, String> mHttpParams = createParams(ScanUrls.QR_RESOURCE_INFO_URL);
         mHttpParams.put("url", url);
 
-        final Class<?> myClass = EpaperQRInfo.class;
         // The generic forwarders pass error codes to the callback unchanged, which
         // QrResourceCallback needs for its 5001 check.
         HttpRequest httpRequest = new HttpRequest(mHttpParams, new ErrorForwarder(request), new ResponseForwarder(request));
-        httpRequest.setResponseClazz(myClass);
-        httpRequest.setResponseDataType(2);
-        RequestManager.getInstance().addRequest(httpRequest);
+        httpRequest.setResponseClazz(EpaperQRInfo.class);
+        submit(httpRequest);
     }
 
     /**
@@ -79,19 +96,14 @@
      * @param listener 监听
      */
     public static void requestPaperCodeInfo(int codeId, final RequestCallback listener) {
-        Map<String, String> mHttpParams = new HashMap<String, String>();
-        // 请求的模块名称
-        mHttpParams.put("REQUEST_MODULES", ScanUrls.class.getName());
-        // 请求的Action
-        mHttpParams.put("REQUEST_ACTION", ScanUrls.PAPER_CODE_INFO_URL);
+        Map<String, String> mHttpParams = createParams(ScanUrls.PAPER_CODE_INFO_URL);
         // 请求的参数
         mHttpParams.put("codeId", codeId + "");
         // Paper code results go through PaperCodeResponseCallback, which rewrites the 5158 message
         // before the listener sees it.
         HttpRequest httpRequest = new HttpRequest(mHttpParams, new ErrorForwarder(listener),
                 new PaperCodeResponseCallback(listener));
-        httpRequest.setResponseDataType(2);
         httpRequest.setResponseClazz(PaperCodeInfo.class);
-        RequestManager.getInstance().addRequest(httpRequest);
+        submit(httpRequest);
     }
 }
